The streaming stand-in for the media player only does its job on one of the ways an app hands the player an address. An app that calls setDataSource with a plain http(s) string gets no fetched audio and no duration, so playback in a test behaves differently from a phone. When the audio is fetched, the request also ignores the headers and cookies the app passed. A server that needs them, for a signed or logged-in stream, then serves nothing usable. Both ways of giving an address should fetch the audio the way a phone's player would.

Today the shadow overrides only the four-argument setDataSource(Context, Uri, Map, List<HttpCookie>). When the scheme is http or https it calls wavDuration on the address string. wavDuration opens the address with URL.openStream, reads the bytes, and walks the RIFF chunks for the byte rate in "fmt " and the size of "data". The media info it registers is keyed by DataSource.toDataSource(context, uri, headers, cookies). After that the shadow hands off to the superclass.

That leaves two gaps, both in the shadow's own job of imitating a streaming player. The first is that MediaPlayer.setDataSource(String path) is a common way to point the player at a URL, and it never reaches this override. Robolectric's own setDataSource(String) builds a DataSource from the path and finds no media info for it, so the test probably gets the shadow's "don't know this source" behaviour instead of a prepared player. The second is that openStream sends a bare GET. The headers map and cookie list arrive in the method but are used only to build the DataSource key, never on the wire. A phone's player sends both.

For the first gap I add an @Implementation override of setDataSource(String path) next to the existing one. It parses the path with Uri.parse and checks the same scheme test. If the address serves a WAV, it registers the media info under DataSource.toDataSource(path), which is the key the superclass's setDataSource(String) should look up. Then it calls super.setDataSource(path). The scheme check is now needed twice, so it moves into a small private isHttp(Uri) helper instead of being copied. I keep "throws IOException" on the new override to match the Robolectric signature it overrides; that still has to be checked against the Robolectric version in use. Non-http paths, such as a file path whose parsed scheme is null, fall straight through to super as before.

For the second gap, wavDuration takes the headers and cookies and opens a URLConnection instead of calling openStream. Each header entry becomes a request property. If there are cookies, they are written as name=value pairs joined by "; " into a Cookie request property. If the headers map already set a Cookie, the cookies are appended to it rather than replacing it, so nothing the app passed is lost. The String path overload has neither, so it passes null for both, and both are null-guarded. I considered a CookieHandler or CookieManager, but installing a process-wide handler from a test shadow would leak into other tests. Writing the header directly keeps the effect to this one request. Any IOException from opening or reading still maps to -1, so a refused or failing address is left to Robolectric exactly as now. The RIFF parsing below the fetch stays as it is.

Take a server that requires an Authorization header and serves a one-second 8 kHz 16-bit mono WAV: byte rate 16000, data size 16000. Called with headers carrying that Authorization, the present code sends no header. The server answers 401, openStream throws, wavDuration returns -1, and no media info is added. With the change the header goes out, the body parses, and the duration is 16000 * 1000 / 16000 = 1000 ms. A second case is setDataSource("http://127.0.0.1:port/tone.wav") serving the same file. Today nothing is fetched. After the change a MediaInfo(1000, 0) is registered for that path, and the player prepares and completes after 1000 ms of looper time.

Callers of the four-argument form keep the same outcome whenever their server ignores headers. The only difference they can see is that a server which needs the headers now serves audio. The class Javadoc says the shadow fetches "for an http(s) address"; it should now say that it does so for a Uri or a string address, with the request headers and cookies the app gave. The request method stays a GET with default redirect handling.

A test should pin down three things. setDataSource(String) with an http address serving a WAV gives getDuration() equal to the WAV's length after prepare. A server that answers only when a given header or cookie is present yields the expected duration through the four-argument form. A Cookie given in the headers map arrives together with the cookie list rather than being overwritten.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +22,9 @@
 
 /**
  * Part of the host: Robolectric's MediaPlayer plays only the media a test has described to it, where a
- * phone's player streams what an address serves. For an http(s) address this shadow fetches the audio,
- * as a phone's player would, and describes it to Robolectric's player (ShadowMediaPlayer's media info)
+ * phone's player streams what an address serves. For an http(s) address, given as a Uri or as a string,
+ * this shadow fetches the audio with the request headers and cookies the app gave, as a phone's player
+ * would, and describes it to Robolectric's player (ShadowMediaPlayer's media info)
  * with the duration of the WAV served; the player then prepares, plays and completes in the looper's
  * time. Other sources, and addresses that serve no WAV, are left to Robolectric.
  */
@@ -32,8 +34,8 @@
     @Implementation
     @Override
     protected void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies) throws IOException {
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            int duration = wavDuration(uri.toString());
+        if (isHttp(uri)) {
+            int duration = wavDuration(uri.toString(), headers, cookies);
             if (duration >= 0) {
                 addMediaInfo(DataSource.toDataSource(context, uri, headers, cookies), new MediaInfo(duration, 0));
             }
@@ -41,11 +43,45 @@
         super.setDataSource(context, uri, headers, cookies);
     }
 
-    /** The length in milliseconds of the WAV the address serves, or -1 when it serves none. */
-    private static int wavDuration(String url) {
+    @Implementation
+    @Override
+    protected void setDataSource(String path) throws IOException {
+        if (isHttp(Uri.parse(path))) {
+            int duration = wavDuration(path, null, null);
+            if (duration >= 0) {
+                addMediaInfo(DataSource.toDataSource(path), new MediaInfo(duration, 0));
+            }
+        }
+        super.setDataSource(path);
+    }
+
+    /**
+     * The length in milliseconds of the WAV the address serves, asked for with the given headers and
+     * cookies (either may be null), or -1 when it serves none.
+     */
+    private static int wavDuration(String url, Map<String, String> headers, List<HttpCookie> cookies) {
         byte[] bytes;
-        try (InputStream in = new URL(url).openStream()) {
-            bytes = in.readAllBytes();
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (cookies != null && !cookies.isEmpty()) {
+                String given = connection.getRequestProperty("Cookie");
+                StringBuilder cookie = new StringBuilder(given == null ? "" : given);
+                for (HttpCookie each : cookies) {
+                    if (cookie.length() > 0) {
+                        cookie.append("; ");
+                    }
+                    cookie.append(each.getName()).append('=').append(each.getValue());
+                }
+                connection.setRequestProperty("Cookie", cookie.toString());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                bytes = in.readAllBytes();
+            }
         } catch (IOException e) {
             return -1;
         }
@@ -68,4 +104,8 @@
     private static String chunk(byte[] bytes, int at) {
         return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
+
+    private static boolean isHttp(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
 }
